Reading a persistence string back into a model's persistence settings is fragile. A string with fewer than three fields fails with a raw index error instead of the usual argument exception, and by then some fields have already been overwritten. A string without the fourth field silently keeps whatever hmdl type the object held before. Nothing warns a caller that a value containing "|" will not survive being written and read back. Unmarshalling should reject short input cleanly, leave the object untouched, and reflect the given string alone. Callers need a way to check for unsafe values beforehand. The written format must not change.

Today `unmarshal` splits the state with a `FastTokenizer` on `SEPARATOR` and assigns `tableName`, `contextName` and `contextColumnName` straight from `list.get(0)`, `list.get(1)` and `list.get(2)`, one after another. The existing comment already admits that with fewer than three tokens `list.get` throws an `IndexOutOfBoundsException` the method does not catch. The only declared failure paths are the null check and the `NumberFormatException` catch, both of which raise `OMIllegalArgumentException`. A caller that handles the declared exception therefore still gets an unchecked index error for a short state.

The assignments are also made in place, one at a time. For a state such as "T1|ctx" the tokenizer probably yields two tokens. The current lines set `tableName` to "T1" and `contextName` to "ctx", and only then fail on `list.get(2)`. The object is left as a mix of old and new values, and since `unmarshal` returns `this`, a caller that reuses the instance after catching the failure sees a half-updated object.

The fourth field has a separate problem. When it is absent, `hmdlType` keeps its previous value, so the result depends on what the object held before and not only on the string. Callers usually build a fresh `PersistenceInfo` and unmarshal into it, which hides this. Any reuse of an instance, though, carries a stale hmdl type across, and that field is read back elsewhere as a weight formula.

The last gap is on the writing side. `marshal` joins the four values with "|" and does no escaping. A context column name holding an expression, which is what the service processor stores there, may well contain "|". Such a value comes back split across several fields, which shifts everything after it and drops the tail beyond the fourth token. I cannot fix that by escaping: the marshalled string is stored and read by other parts of the program. Any backslash or escape scheme would change how existing saved strings are read, so the format has to stay exactly as it is. What I can do is let callers detect the problem before writing.

For unmarshal I want two properties: a clear declared exception for short input, and all-or-nothing assignment. The plan is a private helper that takes the token list and the original state and copies the fields into a four-element array in marshal order, without touching the object. It checks the count against a `MIN_FIELD_COUNT` of 3. If there are fewer, it throws `OMIllegalArgumentException` with a message that gives the expected minimum, the count found, the first missing field's name and the state itself. Because the count is below three, `FIELD_NAMES[count]` always names a real field and can be used directly. Only after the helper returns does `unmarshal` assign the four fields. A rejected state therefore leaves the object exactly as it was.

I considered simply wrapping the old body in a catch for `IndexOutOfBoundsException` and rethrowing. That would fix the exception type but not the partial update, and it would turn an unrelated indexing bug into a misleading "bad input" message. Checking the count up front, before any assignment, is cleaner and makes the message precise.

With the array in hand, the optional fourth field falls out naturally. The array starts with nulls, so when only three tokens are present `fields[3]` is null and `hmdlType` becomes null. This is a deliberate change in behaviour, and the comment above the assignment has to say so instead of describing the old "keeps its current value" rule. For a fresh instance the result is identical to today, because `hmdlType` starts as null. For a reused instance, unmarshalling "T|c|col" into an object whose hmdl type was "AVG" used to leave "AVG" and now yields null.

Tokens beyond the fourth I keep ignoring. Rejecting them would be the stricter choice, but saved strings written from values that contained "|" may exist. Today they load, truncated, and turning them into hard failures could stop existing models from loading at all. The helper copies at most `MAX_FIELD_COUNT` tokens, and the javadoc states that later fields are ignored. The two-line comment above the tokenizer call is also replaced, because with the check in place short input no longer reaches `list.get` unguarded.

For detection on the writing side I add two public methods. One, `getUnmarshallableFieldName`, walks the four values in marshal order and returns the name of the first one containing `SEPARATOR`, or null. The other, `isMarshallable`, is the boolean shortcut built on it. The processor or any other caller can ask before storing a formula, and a message can name the offending field. I keep `marshal` itself unchanged. It declares only `OMIllegalStateException`, and this class has never constructed one, so I do not want to guess at its constructors. Making marshal throw would also break callers that today get a string back, even a flawed one. Instead the marshal javadoc gains a sentence saying values are not escaped and pointing at `isMarshallable`.

The field names are shared between the error message and the unsafe-field check, so they go into a static `FIELD_NAMES` array next to `EMPTY_STRING`, alongside the two count constants. I make these static deliberately. `SEPARATOR` is an instance field and therefore part of the serialized form, and I leave it alone, since changing it to static would alter what `Serializable` writes under the fixed `serialVersionUID`. New static constants do not affect serialization at all.

Edge cases: a null state still hits the existing null check first, with its existing message. A token list that is itself null is treated as zero fields, so it also gets the declared exception instead of a NullPointerException. Empty tokens are still accepted as empty strings, exactly as before. The null-versus-empty ambiguity noted in `marshal` is untouched; I mention it in the `isMarshallable` javadoc so nobody reads "round trip" as preserving nulls. A state like "a|b|" whose trailing empty token the tokenizer might drop will probably now be rejected with a clear message where it used to throw an index error. That still has to be checked against `FastTokenizer`'s handling of trailing separators.

Nothing else in the class needs to change. `getIsPersisted`, `setIsPersisted` and the setters behave as before, and `marshal` produces byte-for-byte the same string. Callers that unmarshal a well-formed state into a new instance, which is the usual pattern, see no difference. Callers that assign `unmarshal`'s result keep getting `this`.

A test should pin down several things. For "T1|ctx", `OMIllegalArgumentException` is thrown with a message naming `contextColumnName` and the count 2, and the object's previous values all survive. For "t|c|col", `hmdlType` becomes null even when it was set beforehand. "t|c|col|h|extra" still yields "h" as the hmdl type. `isMarshallable` is true for a freshly built object and false once `setContextColumnName` receives a value with "|", with `getUnmarshallableFieldName` returning "contextColumnName". Finally, `marshal` followed by `unmarshal` reproduces a normal set of non-empty values exactly.

@@ -10,7 +10,9 @@
 
 /**
  * Persistence settings for a model (table, context, context column, hmdl type), marshalled as four
- * "|"-separated fields in that order.
+ * "|"-separated fields in that order. The hmdl type field may be left out of a marshalled state;
+ * the other three are required. Values are not escaped, so a value containing the separator
+ * cannot be read back; {@link #isMarshallable()} reports such values before marshalling.
  */
 public class PersistenceInfo implements Serializable, StringMarshallable {
 
@@ -19,6 +21,15 @@
 	private final String SEPARATOR = "|";
 
 	private static final String EMPTY_STRING = "";
+
+	// Number of fields a marshalled state must hold; hmdlType, the last one, may be left out.
+	private static final int MIN_FIELD_COUNT = 3;
+
+	private static final int MAX_FIELD_COUNT = 4;
+
+	// Field names in marshal order, used in messages.
+	private static final String[] FIELD_NAMES =
+		{"tableName", "contextName", "contextColumnName", "hmdlType"};
 
 	private String tableName = null;
 	private String contextName = null;
@@ -91,8 +102,35 @@
 	}
 	
 	/**
+	 * Tells whether the current values survive a marshal and unmarshal round trip, apart from
+	 * null fields coming back as empty strings.
+	 * 
+	 * @return true if no field value contains the separator.
+	 */
+	public boolean isMarshallable() {
+		return getUnmarshallableFieldName() == null;
+	}
+
+	/**
+	 * Names the first field, in marshal order, whose value contains the separator. Such a value
+	 * would be split into several fields by unmarshal, shifting or dropping the fields after it.
+	 * 
+	 * @return the field name, or null if every field can be marshalled.
+	 */
+	public String getUnmarshallableFieldName() {
+		String[] values = {tableName, contextName, contextColumnName, hmdlType};
+		for (int i = 0; i < values.length; i++){
+			if (values[i] != null && values[i].indexOf(SEPARATOR) >= 0)
+				return FIELD_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Marshal object to string state.
 	 * tableName|contextName|contextColumnName|hmdlType
+	 * Values are written as they are: a value containing the separator is not escaped and cannot
+	 * be read back correctly, so check {@link #isMarshallable()} first where that matters.
 	 * 
 	 * @return String state of the persistence information.
 	 */
@@ -115,10 +153,14 @@
 	/**
 	 * Construct persistence information state using given marshaled string.
 	 * tableName|contextName|contextColumnName|hmdlType
+	 * The first three fields are required and hmdlType is optional; when it is absent, hmdlType
+	 * is reset to null. Fields after the fourth are ignored. If the state is rejected, this
+	 * object is left unchanged.
 	 * 
 	 * @param state String
 	 * @return this
-	 * @throws OMIllegalStateException, OMIllegalArgumentException 
+	 * @throws OMIllegalStateException, OMIllegalArgumentException if state is null or holds
+	 *         fewer than three fields
 	 */
 	public Object unmarshal(String state)
 			throws OMIllegalStateException, OMIllegalArgumentException {
@@ -130,18 +172,19 @@
 
 		try{
 			FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
-			// At least three tokens are required. With fewer, list.get throws
-			// IndexOutOfBoundsException, which this method does not catch.
+			// A state with fewer than three fields is rejected before any field is assigned.
 			ArrayList list =tokenizer.parse(state); 
 
+			// Read all fields before touching this object, so a rejected state leaves it unchanged.
+			String[] fields = readFields(list, state);
+
 			// Construct object state
-			this.tableName = (String)list.get(0);
-			this.contextName = (String)list.get(1);
-			this.contextColumnName = (String)list.get(2);
-			// The fourth field is optional. When it is absent, hmdlType keeps its current value
-			// instead of being reset.
-			if(list.size()>3)
-				this.hmdlType = (String)list.get(3);
+			this.tableName = fields[0];
+			this.contextName = fields[1];
+			this.contextColumnName = fields[2];
+			// The fourth field is optional. When it is absent, hmdlType is reset to null, so the
+			// object reflects the given state alone.
+			this.hmdlType = fields[3];
 			
 			// This object is changed in place and returned; no new instance is created.
 			return this;
@@ -151,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Copies the parsed fields of a marshalled state into an array in marshal order, without
+	 * touching this object.
+	 * 
+	 * @param list tokens parsed from state
+	 * @param state String the tokens were parsed from, quoted in error messages
+	 * @return four values; the last is null when the state holds only three fields
+	 * @throws OMIllegalArgumentException if fewer than three fields are present
+	 */
+	private String[] readFields(ArrayList list, String state) throws OMIllegalArgumentException {
+		int count = (list == null) ? 0 : list.size();
+		if (count < MIN_FIELD_COUNT){
+			throw new OMIllegalArgumentException ("Unable to unmarshal object. Expected at least "
+					+ MIN_FIELD_COUNT + " fields but found " + count + ", missing "
+					+ FIELD_NAMES[count] + ", in state [" + state + "].");
+		}
+		String[] fields = new String[MAX_FIELD_COUNT];
+		// Fields after the fourth are ignored.
+		int used = Math.min(count, MAX_FIELD_COUNT);
+		for (int i = 0; i < used; i++){
+			fields[i] = (String)list.get(i);
+		}
+		return fields;
+	}
+
 	public String getHmdlType() {
 		return hmdlType;
 	}
